What counts as the user's own schedule (the "my-schedule" list, current user only, declined invitations skipped) is spelled out twice: once for the schedule queries and once for the check on whether the user has anything scheduled. If one copy changes without the other, the guide cards can contradict each other. Keep that rule in one place, with every query result unchanged.

The rule for "the user's own schedule" has three parts: the list name "my-schedule", ignoring ScheduleItemInvitee.State.DECLINED, and onlyLoggedInUser with the current user's ident. getMyScheduleCriteriaHelperBuilder states all three when the selected event has my-schedule enabled, and hasItemOnMySchedule states the same three again before it builds and counts. Nothing ties the two chains together. If someone later decides that another invitee state should be skipped and touches only one of them, the presence check and the schedule queries disagree about which rows belong to the user.

The tempting shortcut is to have hasItemOnMySchedule call getMyScheduleCriteriaHelperBuilder directly. That is not equivalent. That function falls back to "activity-tracks" when there is no selected event or my-schedule is disabled, whereas hasItemOnMySchedule always asks about "my-schedule". With the feature off and an event full of sessions, the shortcut could answer true for a user who has picked nothing. So I put the three conditions into a small private builder function with no branching, and let both places start from it. It returns a Builder rather than a finished helper, because getMyScheduleCriteriaHelperBuilder has to hand back something that can still take further conditions before build(). It also creates a new Builder each time, as both chains do now, so conditions added by one user of it cannot leak into another.

Since hasItemOnMySchedule loses the chain that its expression body hangs on, I also flatten it. At present it runs build() into a let, where "it" is the criteria helper, and then opens a use block, where "it" is the cursor, with the comparison to zero trailing after the closing brace. A named scheduleCriteriaHelper and a named itemCount read more plainly. The return type becomes an explicit Boolean, which is what the comparison already yields, so callers compile as before.

For concrete values, take a user with three accepted items and one declined. Today the query leaves out the declined row, the cursor count is 3 and the result is true; the shared builder passes the same three conditions, so the count is 3 and the result is true again. If the provider returns a null cursor, the elvis operator gives 0 in both forms and the result is false. The cursor is still closed by use, and the projection and sort order are still null. When my-schedule is disabled, getMyScheduleCriteriaHelperBuilder still goes to its "activity-tracks" branch, which I leave alone.

A test should pin down that a user whose only invitation is declined gets false, that one accepted item gives true, and that a null cursor gives false. The most useful case is an event with my-schedule disabled and activity tracks present but no items of the user's own: hasItemOnMySchedule must stay false there, which guards against someone later merging the two functions completely.

@@ -417,10 +417,7 @@
         val event = Event.getSelectedEvent()
 
         return if (event != null && event.isMyScheduleEnabled) {
-            ScheduleCriteriaHelper.Builder()
-                    .listName("my-schedule")
-                    .ignoreState(ScheduleItemInvitee.State.DECLINED)
-                    .onlyLoggedInUser(User.getInstance().ident)
+            getUserScheduleCriteriaHelperBuilder()
         } else {
             ScheduleCriteriaHelper.Builder()
                     .listName("activity-tracks")
@@ -642,17 +639,26 @@
      * Counts the current user's non-declined my-schedule rows. A null cursor counts as 0, so the
      * result is then false.
      */
-    fun hasItemOnMySchedule() = ScheduleCriteriaHelper.Builder()
-            .listName("my-schedule")
-            .ignoreState(ScheduleItemInvitee.State.DECLINED)
-            .onlyLoggedInUser(User.getInstance().ident)
-            .build().let {
-                ApplicationDelegate.getContext().contentResolver.query(it.listUri,
-                        null,
-                        it.selection,
-                        it.selectionArgs,
-                        null)?.use { it.count } ?: 0
-            } > 0
+    fun hasItemOnMySchedule(): Boolean {
+        val scheduleCriteriaHelper = getUserScheduleCriteriaHelperBuilder().build()
+        val itemCount = ApplicationDelegate.getContext().contentResolver.query(scheduleCriteriaHelper.listUri,
+                null,
+                scheduleCriteriaHelper.selection,
+                scheduleCriteriaHelper.selectionArgs,
+                null)?.use { it.count } ?: 0
+
+        return itemCount > 0
+    }
+
+    /**
+     * The one definition of the user's own schedule: "my-schedule" rows of the current user,
+     * without declined invitations. It does not check whether the event has my-schedule enabled.
+     */
+    private fun getUserScheduleCriteriaHelperBuilder(): ScheduleCriteriaHelper.Builder =
+            ScheduleCriteriaHelper.Builder()
+                    .listName("my-schedule")
+                    .ignoreState(ScheduleItemInvitee.State.DECLINED)
+                    .onlyLoggedInUser(User.getInstance().ident)
 
     fun getContacts(): List<PersonViewModel> {
         // Builds the clause status == '<accepted>' by embedding the status's string form in
